When several chat messages arrive close together, for example a backlog coming in after a reconnect, every one of them plays the notification sound and vibrates again. The phone buzzes without pause although the user has already been told. Message notifications should sound or vibrate at most once every three seconds. Messages in between must still update the status bar, just quietly, as they do when the user has both sound and vibration switched off. Once the app has cleared its notifications, the next message should alert straight away. The user's sound and vibration settings must keep their meaning.

For each message that reaches the point where the settings are read, the present code takes the vibration and sound switches from the preferences and derives the notification defaults from those two values alone. Nothing there remembers when the previous alert happened. With both switches on, the result is DEFAULT_ALL every time, so ten messages in one second ask the platform for ten rounds of sound and vibration.

The need is a limit on how often we disturb the user, not on how often we show something. The status bar should still carry the newest message, because a quiet update is useful and a missing one is not. So I leave the posting alone and only decide whether a given message is allowed to make noise.

The code already knows what a quiet notification looks like: with both switches off, the defaults become DEFAULT_LIGHTS and clean is true. I reuse that path by turning both local booleans off when the previous alert is too recent. Only the locals change, so the stored preferences stay as the user left them. The branches below need no new case, and a throttled message looks exactly like one from a user who wants silence. The comment above the branches speaks only of the settings, so it has to say that a recent alert can switch both values off as well.

The platform's FLAG_ONLY_ALERT_ONCE is the obvious alternative. Used on its own it ties silence to the earlier notification still being visible, so a message arriving ten minutes later would be silent if the user had not dismissed the first one. It is also documented to hold back the ticker, which I want to keep for every message. A time interval says more directly what is wanted.

I measure the interval from the last notification that was allowed to alert, not from the last message. If every message pushed the window forward, a busy conversation with a message each second would ring once and then never again. Take both switches on and messages at 10000, 10400, 12900 and 13000 milliseconds. Today all four get DEFAULT_ALL. With the interval, the first gets DEFAULT_ALL, the next two are 400 and 2900 milliseconds after it and get DEFAULT_LIGHTS, and the fourth is exactly 3000 after it, which is no longer below the limit, so it gets DEFAULT_ALL again.

The clock should be SystemClock.elapsedRealtime, since a wall clock can be set back and would then keep the phone quiet for far too long. Zero stands for no alert yet, and the check tests for it explicitly, so a message shortly after boot is not silenced by mistake. If both switches are off, the message must not use up the turn: someone who switches sound on a second later should hear the next message. That is why the switches are tested before shouldAlert is called. Messages probably arrive on an SDK callback thread while clearing happens from the user interface, so both the check and the reset are synchronized.

Clearing matters too. When forceCancelNotification has run, our notification is gone and the next message is news again, so the remembered time goes back to zero there. A notification the user swipes away does not pass through that method, so the interval simply runs out, at most three seconds later. One thing still has to be checked on devices: some platform versions may cut off a sound that is still playing when a quiet notification replaces the one that started it.

A test should pin down the boundary, with 2999 milliseconds quiet and 3000 audible, and that a quiet message does not extend the window. It should also cover an alert right after forceCancelNotification, and that a message with both switches off leaves the next one free to ring. With only sound on, the first message must still give DEFAULT_SOUND and a second one 400 milliseconds later DEFAULT_LIGHTS.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bridevio.iboss.activity.R;
 import com.bridevio.iboss.chatting.db.ContactSqlManager;
@@ -56,6 +57,16 @@
 	private static NotificationManager mNotificationManager;
 
 	private Context mContext;
+
+	/**
+	 * Shortest time in milliseconds between two message notifications that sound or vibrate.
+	 */
+	private static final long ALERT_INTERVAL_MILLIS = 3000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last message notification that was allowed to alert,
+	 * 0 when there is none.
+	 */
+	private long mLastAlertTime = 0;
 	
 	private ECNotificationManager(Context context) {
 		mContext = context;
@@ -87,6 +98,26 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when the last alert is at least ALERT_INTERVAL_MILLIS old, and then counts the
+	 * current message as the new last alert. A refused message does not extend the interval.
+	 */
+	private synchronized boolean shouldAlert() {
+		long now = SystemClock.elapsedRealtime();
+		if(mLastAlertTime != 0 && now - mLastAlertTime < ALERT_INTERVAL_MILLIS){
+			return false;
+		}
+		mLastAlertTime = now;
+		return true;
+	}
+
+	/**
+	 * Forgets the last alert, so that the next message may sound or vibrate at once.
+	 */
+	private synchronized void resetAlertTime() {
+		mLastAlertTime = 0;
 	}
 
 	public final void showCustomNewMessageNotification(Context contex,
@@ -137,7 +168,14 @@
 			// Both settings count as on when unset.
 			boolean isShowNotifyShake = ECPreferences.getSharedPreferences().getBoolean(ECPreferenceSettings.SETTINGS_NEW_MSG_SHAKE.getId(), true);
 			boolean isShowNotifySound = ECPreferences.getSharedPreferences().getBoolean(ECPreferenceSettings.SETTINGS_NEW_MSG_SOUND.getId(), true);
-			// Sound and vibration settings pick the defaults: both on gives DEFAULT_ALL, only
+			// A message that follows the last alert too closely is shown quietly, as if both
+			// settings were off. With both off anyway, shouldAlert is not asked and no alert is
+			// counted.
+			if((isShowNotifySound || isShowNotifyShake) && !shouldAlert()){
+				isShowNotifySound = false;
+				isShowNotifyShake = false;
+			}
+			// The resulting two values pick the defaults: both on gives DEFAULT_ALL, only
 			// sound gives DEFAULT_SOUND, only vibration gives DEFAULT_VIBRATE, and neither gives
 			// DEFAULT_LIGHTS. clean is true whenever sound is off and is passed on to
 			// NotificationUtil.
@@ -278,6 +316,8 @@
         NotificationManager manager = (NotificationManager) IMManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null)
             manager.cancel(NOTIFY_ID_PUSHCONTENT);
+        // The next message starts a new notification and may alert without waiting.
+        resetAlertTime();
     }
 
 	/**
